Each of the nineteen closable views on this screen disappears when tapped, but the screen forgets that as soon as the activity is recreated. A rotation, a locale or theme change, or the system restoring the process brings every tapped-away view back, so the user has to dismiss them all again. Views the user has hidden should stay hidden across recreation, and views they never touched should still appear. A first launch should look exactly as it does today, and the toast and the rest of the start-up sequence should not change.

Today onCreate inflates the layout and looks up nineteen views by id. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. After that it runs the relay into showTableProbe, fills the ProfileData object and shows a toast. Nothing is stored anywhere. The comment on the first block already says that nothing in the class shows a hidden view again. That holds within one activity instance, but a new instance starts from the freshly inflated layout, where every view is visible.

The cause is that visibility is not part of the state the framework saves for a view. The hierarchy state that Activity saves and restores covers things like text and scroll position, not whether a view was made invisible. So a configuration change quietly undoes every tap. The natural fix is the activity's own saved-state Bundle. onCreate already receives savedInstanceState and passes it to super, so the data can be read back in the same method that creates the views.

I plan to record one boolean per closable view in onSaveInstanceState and read it back in onCreate after all nineteen listeners are wired. To do that without touching the nineteen near-identical blocks, I need a list of the ids in one place. I add a static int array holding the same nineteen R.id values in the same order the blocks use them, plus a string key for the Bundle entry. The saved boolean array is indexed by position in that id array, so the two must stay in step. A comment on the id array says so.

I also considered rewriting the nineteen blocks as one loop over the id array. That would shrink the file, but it changes far more than the feature needs and touches every listener. The blocks work as they are, so I leave them alone and only read the ids through the array when saving and restoring. Persisting to SharedPreferences would be the other obvious route, but it would keep views hidden across fresh launches too. That is a different behaviour from what is asked, and a first launch must keep showing everything.

In onSaveInstanceState I call super first, so the platform still saves the hierarchy state it saves today. Then I build a boolean array the length of the id array. Each entry is true when findViewById returns a view whose visibility is View.INVISIBLE. The listeners only ever set INVISIBLE, never GONE, so that is the one value to test. I keep a null check on the looked-up view even though onCreate would already have failed on a missing id, because onSaveInstanceState should never be the thing that crashes.

On restore, the block sits right after the nineteenth listener and before the relayStep1 call. It does nothing when savedInstanceState is null, which is the first-launch path, so a fresh start behaves exactly as now. When a Bundle is present but has no entry under the key, getBooleanArray returns null and again nothing changes. The loop runs while the index is below both the saved array's length and the id array's length, so a saved array of a different size cannot index past either. Any views beyond a short array simply stay visible. findViewById cannot return null here, because the same ids were dereferenced a few lines earlier.

Take a concrete case. The user taps the first and third views and then rotates the device. Under the present lines the new instance inflates the layout, all nineteen views are visible again, and the toast appears. With the change, onSaveInstanceState stores an array whose entries 0 and 2 are true and whose other seventeen entries are false. onCreate reads it and sets the views with ids hhkbhqbqtd and imfblirxmm back to INVISIBLE, leaves the rest visible, and then runs the relay, fills ProfileData and shows the toast as before. The toast still shows once per onCreate; the change does not suppress it.

Second case: a normal cold start with no saved state. Both before and after, savedInstanceState is null, every view stays as the layout defines it, and the order of the relay, the ProfileData assignments and the toast is unchanged. The relay comment that calls it only after all nineteen listeners are set stays true, because the restore block also runs before it.

Two comments need mending. The header says everything runs once in onCreate, which is no longer the whole story now that onSaveInstanceState records state and onCreate re-hides views from it. The comment on the first block says nothing shows a hidden view again. That remains true, but it should also say that the view stays hidden across recreation, so nobody reads it as "comes back on rotation".

A test, probably with a Robolectric activity controller, should tap a few views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a plain launch leaves all nineteen visible. A third case should pass a Bundle without the key, or with a shorter array, and confirm that onCreate neither throws nor hides anything it should not.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of nineteen views that each vanish when tapped, then runs a two-step relay into
  * showTableProbe, fills an eighteen-field ProfileData with literals and shows a toast. Everything
- * runs once in onCreate, in that order. The relay methods and showTableProbe keep no state, and
- * each click listener works only on the view it captured.
+ * runs once in onCreate, in that order, and onCreate also hides again any view that the saved state
+ * marks as tapped away. onSaveInstanceState records which views are hidden. The relay methods and
+ * showTableProbe keep no state, and each click listener works only on the view it captured.
  */
 package com.bellenix.xunai.saext.widgets;
 
@@ -15,6 +16,22 @@
 import com.lingyin.shanai.R;
 
 public class TableProbeActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores which of the nineteen closable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "table_probe_hidden_views";
+
+    /**
+     * The nineteen closable view ids, in the same order onCreate wires them. The saved state holds
+     * one boolean per entry, so this order must stay in step with the saved array.
+     */
+    private static final int[] CLOSABLE_VIEW_IDS = {
+            R.id.hhkbhqbqtd, R.id.sgjgfjnhqf, R.id.imfblirxmm, R.id.atxbtcbdrg, R.id.medrpyipcd,
+            R.id.abnhgtuwfj, R.id.mtwzdgobda, R.id.hynyodgesj, R.id.sekiejntet, R.id.wmhxwmfgty,
+            R.id.svabcnwnug, R.id.clapxtabok, R.id.sivsurxwwl, R.id.foiofbsook, R.id.atywznhxtu,
+            R.id.wsocaqqbze, R.id.waztjbshon, R.id.yxjmzthzpu, R.id.tereagdasi
+    };
 
     /**
      * relayStep1 forwards to relayStep2, which calls showTableProbe. The chain is two calls deep,
@@ -51,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay where they
-                // are. Nothing in this class shows it again.
+                // are. Nothing in this class shows it again, and onSaveInstanceState keeps it hidden
+                // when the activity is recreated.
                 iv_close_first.setVisibility(View.INVISIBLE);
             }
         });
@@ -202,6 +220,19 @@
                 iv_close_nineteenth.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a configuration change or process restore, hide again every view the user had
+        // already tapped away. A missing or short array leaves the remaining views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < CLOSABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLOSABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called only after all nineteen listeners are set. It builds the detached TableLayout and
         // does not touch the views above.
@@ -234,4 +265,17 @@
         // short display time. The toast appears once per onCreate, after everything above has run.
         Toast.makeText(this, getString(R.string.gbotcketgb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first so the platform still saves the view hierarchy state as
+        // before. Then record which closable views are INVISIBLE so onCreate can hide them again.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLOSABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLOSABLE_VIEW_IDS.length; i++) {
+            View closable = findViewById(CLOSABLE_VIEW_IDS[i]);
+            hidden[i] = closable != null && closable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
